Every "show more" reply still goes through the list's append path, even when the later page comes back empty. That means a pointless append and redraw of the history list. Each search also reads the clock twice for what is one request. Paging should not do work that adds no rows.

In search, once the throttle passes, the page hides tvShowMore and stamps mPlayer twice. setQueryTime and setSubmitInterval each get their own System.currentTimeMillis() call. Both stamps describe the same request, so the second clock read is wasted. The two stamps can also land a millisecond apart, which means the query and submit intervals are measured from slightly different instants. Reading the clock once into a local and passing that value to both calls removes the extra read and makes the two stamps agree.

The bigger cost is in show. For any page after the first, it calls historiesList.addMore(results) whatever the length of results. A page that comes back empty is common: if the previous page held exactly MAX_RESULT entries, tvShowMore was visible, and the next tap can return nothing. Appending an empty array still goes through the list view's append path, which probably notifies its adapter and triggers a relayout for no new rows. I will guard the append so that it runs only when results.length is greater than zero.

I am leaving page 0 alone on purpose. historiesList.show(results) there must replace the list even with an empty reply, because that is how a day with no history ends up showing nothing. The reset of the query time to 0 and the tvShowMore decision stay outside the new guard. An empty later page still clears the pending state and still hides "show more", since 0 is less than MAX_RESULT. HistoriesFragment keeps calling show(results) exactly as before.

Take a reply of 0 entries with currentPage 2. Today that calls addMore with an empty array, then hides tvShowMore. With the guard it skips addMore and still hides tvShowMore. Take a reply of 20 entries on page 1. Both versions call addMore and make tvShowMore visible. A test should pin both cases, check that an empty page-0 reply still goes through show, and check that both mPlayer stamps receive the same value.

@@ -156,9 +156,10 @@
             // Hidden while a request is pending; show decides its visibility again.
             tvShowMore.setVisibility(View.GONE);
             // Both timestamps feed mPlayer's interval checks, and show resets the query time to 0
-            // when a reply arrives.
-            mPlayer.setQueryTime(TAG, System.currentTimeMillis());
-            mPlayer.setSubmitInterval(TAG, System.currentTimeMillis());
+            // when a reply arrives. The clock is read once so both stamps share the same instant.
+            final long now = System.currentTimeMillis();
+            mPlayer.setQueryTime(TAG, now);
+            mPlayer.setSubmitInterval(TAG, now);
             mBus.post(new EventSearchHistory(searchDate.toStartOfDayMillis(),
                     searchDate.toEndOfDayMillis(), currentPage));
         }
@@ -172,8 +173,12 @@
         if (historiesList != null && results != null) {
             mPlayer.setQueryTime(TAG, 0);
             if (currentPage == 0) {
+                // Page 0 always replaces the list, even when empty, so a day without entries
+                // shows nothing.
                 historiesList.show(results);
-            } else {
+            } else if (results.length > 0) {
+                // An empty later page adds no rows, so the list is left alone instead of being
+                // appended to and redrawn for nothing.
                 historiesList.addMore(results);
             }
             // A reply of 20 entries shows "show more"; a reply of 13 hides it.
